Several settings are comma separated lists of class names, and every caller splits the raw string itself. A missing key then breaks with a null value, and stray spaces or empty entries slip through. The reader should offer the entries of a list-valued property directly, already cleaned up.

Today the reader only hands out raw strings, through getPropertyValue with or without a default and through getLog4jLevel. Some properties are really lists. For instance, the bypass-print class setting is read with getPropertyValue and then split on commas by the caller. If the key is absent, getPropertyValue returns null and the split throws a NullPointerException. If someone writes the list with spaces after the commas, each entry keeps its leading blank. An entry such as " com.x.Foo" will then never match a class name. This parsing belongs in the class that owns the property file, not in each consumer.

I want a single public accessor that takes a key and returns the entries as a String array. It splits on commas, trims each entry and drops entries that end up empty. A missing key gives an empty array instead of null, so callers can loop without a check. I prefer this to a variant that takes a separator or returns a List. Every list setting in this file is comma separated. Existing callers already work with String[], so they can switch later with no other change. The method uses raw List and ArrayList, matching the file's raw Enumeration. That needs two new imports next to Enumeration.

Consider "a.B, ,c.D". Under the present code a caller splitting the raw value gets three entries: "a.B", " " and "c.D". Under the new accessor the result is just "a.B" and "c.D". For a key that is absent, the current split path fails with a NullPointerException, and the new accessor returns a zero-length array. A value of ",," also gives an empty array, because split drops the trailing empty pieces.

The existing getPropertyValue overloads, getPropertyNames and getInstance are left alone, so every current caller compiles and behaves as before. Tests should cover three things: an absent key, a value with padded and blank entries, and a single value with no comma, which should give one trimmed element.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -104,6 +106,32 @@
     }
 
     /**
+     * Get the property value for the passed key as a list of comma separated
+     * entries. Each entry is trimmed and empty entries are skipped.
+     *
+     * @param sKey The key to search.
+     * @return The entries of the property value. Empty array if not found.
+     */
+    public String[] getPropertyValues(String sKey)
+    {
+        List lValues = new ArrayList();
+        String sValue = m_pProperties.getProperty(sKey);
+        if ( sValue != null )
+        {
+            String[] sParts = sValue.split(",");
+            for ( int i = 0; i < sParts.length; i++ )
+            {
+                String sPart = sParts[i].trim();
+                if ( sPart.length() > 0 )
+                {
+                    lValues.add(sPart);
+                }
+            }
+        }
+        return (String[]) lValues.toArray(new String[lValues.size()]);
+    }
+
+    /**
      * Get the enumeration of keys in the property file.
      *
      * @return The enumeration of keys in the property file.
